The map search field offers no way to tell users what to type, because the controller never sets a prompt on it. Let a screen supply its own hint text for the empty field through setQueryHint. Screens that supply none must behave as today.

When the menu is created, the controller takes the SearchView from the item, passes submitEnabled to it and goes straight on to building the query listener. Nothing there touches the hint, so an empty field shows whatever the widget has by default. A screen can already choose the icon through setIconResource and the submit button through submitEnabled, but for the prompt it would have to reach into the view after the menu exists.

I add a nullable queryHint with a setter and apply it right beside the submit setting. The method that builds the menu item looks like another candidate, but MapSearchMenuHandler overrides addSearchItem, so a hint applied there could be lost for that subclass. Working on the view returned by getSearchViewFrom covers both cases. I use a CharSequence rather than a resource id with a -1 marker like iconResource, since that is what SearchView accepts and it allows text composed at run time.

The null case matters most. I skip the call when queryHint is null instead of passing null through, because a subclass may have put a hint of its own on the view, and passing null would wipe it. Existing callers never set the new value, so their view receives the same calls as before. An empty string is not null, so it is passed on and deliberately gives a blank prompt. The value is read once during menu creation; setting it later has no effect until the menu is created again, and I state that in the comments rather than add live updating, which the neighbouring setters do not do either.

With "Street, city" as the wanted prompt, today there is nowhere to hand it over and the field keeps its default; afterwards getQueryHint on the created view returns "Street, city". With nothing set, the hint is the same before and after. A test should pin down both, plus a hint already present on the view surviving a null queryHint.

@@ -46,6 +46,12 @@
   public int iconResource = -1;
 
   /**
+   * Text shown in the empty search field. Null keeps the hint the SearchView already has.
+   */
+  @Nullable
+  public CharSequence queryHint;
+
+  /**
    * Null until onCreateMenu runs outside ROUTE mode. collapseSearch relies on it being set.
    */
   public SearchView searchView;
@@ -67,6 +73,10 @@
       searchView = getSearchViewFrom(item);
       //assigning enableSubmit property
       searchView.setSubmitButtonEnabled(submitEnabled);
+      // Set here rather than in addSearchItem, so that it also reaches a view built by a subclass.
+      if (queryHint != null) {
+        searchView.setQueryHint(queryHint);
+      }
       SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
 
         @Override
@@ -186,6 +196,14 @@
     this.iconResource = iconResource;
   }
 
+  /**
+   * The hint is read while the menu is created, so a later call has no effect until the menu is
+   * created again.
+   */
+  public void setQueryHint(@Nullable CharSequence queryHint) {
+    this.queryHint = queryHint;
+  }
+
   public void setSearchOnClick(boolean searchOnClick) {
     this.searchOnClick = searchOnClick;
   }
